Tidy the access decision for projects, documents and comments, with no change in who may see or change what. Today the rule for a single comment is split between the public type switch and a private overload of the same name, and the overload casts the document back to a general entity just to re-enter the switch. The link between an operation and the project permission it needs is buried in one branch. Each kind of entity should have its rule readable in one place, so that a later change to access rules is easy to review. Existing callers must keep working with the same answers.

The public isAccessible is meant to be a switch over entity types, but three of its branches do more than switch. The XdProject branch translates the operation into a permission with an inline if. The XdProjectDocument branch combines a recursive call on the project with isVisible. The XdComment branch calls a private overload, also named isAccessible, and then adds an authorship condition of its own. To learn the full rule for a comment I have to read both functions and join them in my head.

The private overload makes the trip harder to follow. It finds the document of the comment, holds it as a nullable value, tests it for null, and then passes it as an XdEntity to the public function, which promptly tests for XdProjectDocument and narrows it again. The cast exists only because the document rule has no function of its own that takes a document. That missing function is the real cause of the awkwardness, more than the length of any one line.

So I give documents and comments one private function each, both taking the entity, the operation and the user. isDocumentAccessible holds the project permission check followed by the secured check, which takes in what isVisible does now. isCommentAccessible holds everything about comments, including authorship. The public function then only picks the right rule. Distinct names matter here, because an overload set where one member lacks the operation parameter is easy to misread in a review.

The choice of permission moves onto Operation itself as a constructor property, projectPermission: READ carries READ_PROJECT_BASIC and UPDATE carries UPDATE_ISSUE. Permission just below already carries its readOnly flag in the same way, so this fits the style of the file. A private helper with the if inside would also work, but an operation added later would silently fall into its else branch, whereas a constructor argument has to be supplied. The visible effect for other code is one extra readable property on the enum; the constants keep their names and order.

Inside the comment rule, the final result becomes a when over the operation. For READ the expression is the one that stands there now: membership of the permitted group, or true if there is no group, or authorship. For UPDATE only authorship remains. The group test can go there because the present code requires the read result and authorship together, and an author always passes the read expression. I keep comment.author inside the branches and do not fetch it up front, so a READ that the group test already grants still does not touch the author.

Take an article comment limited to a group, on an article the user can read, where the user wrote the comment but is not in the group. Under the present lines hasMember gives false, the elvis operator keeps that false, and the authorship test turns the result to true; for UPDATE the outer condition is then true as well. Under the new lines READ evaluates the same expression to true, and UPDATE evaluates comment.author == user to true.

Now take a group member who did not write that comment. READ is true before and after. For UPDATE the present private overload returns true, but the outer condition is false for both the operation and the author, so the answer is false. The new UPDATE branch compares the author directly and also gives false. A comment that is neither an XdIssueComment nor an XdArticleComment has no document today and is refused; the early return on null keeps that refusal for both operations.

One detail deserves care: updating a comment asks only for READ on its document, not UPDATE. The new function therefore passes Operation.READ explicitly to isDocumentAccessible, and does not forward its own op. Forwarding it would look tidy and would stop reader group members from changing comments they wrote. I put that in the comment above the function. I also leave the tag, saved query and watch rule branches alone: they look alike, but folding them together would need a common type with an owner, and whether one exists still has to be checked.

Tests should pin the outcomes and not the helpers. The useful cases are READ and UPDATE on a project for a team member and for a reader group member, a secured and an unsecured document, and a comment with and without a permitted group, seen by its author, by a group member and by someone who is neither. An author who only reads the project and updates their own comment is the case most worth having, since it catches a wrongly forwarded operation.

@@ -21,7 +21,13 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
 
-enum class Operation { READ, UPDATE }
+/**
+ * What a user wants to do, with the permission it takes in the project. UPDATE takes UPDATE_ISSUE,
+ * so only team members pass.
+ */
+enum class Operation(val projectPermission: Permission) {
+    READ(Permission.READ_PROJECT_BASIC), UPDATE(Permission.UPDATE_ISSUE)
+}
 
 /** Project permissions: the READ_* ones belong to the project's reader groups and team, the rest to its team only. */
 enum class Permission(val readOnly: Boolean) {
@@ -43,12 +49,11 @@
     fun getProjectsUnordered(user: XdUser, permission: Permission, includeArchived: Boolean): Collection<XdProject> =
             XdProject.all().asSequence().filter { (includeArchived || !it.archived) && hasPermission(user, permission, it) }.toList()
 
-    // UPDATE on a project maps to UPDATE_ISSUE, so only team members pass. A comment needs read
-    // access for READ, and also authorship for UPDATE.
+    // Only picks the rule for the entity's type; documents and comments have their own functions.
     fun isAccessible(entity: XdEntity, op: Operation, user: XdUser): Boolean = when (entity) {
-        is XdProject -> hasPermission(user, if (op == Operation.READ) Permission.READ_PROJECT_BASIC else Permission.UPDATE_ISSUE, entity)
-        is XdProjectDocument -> isAccessible(entity.project, op, user) && isVisible(entity, user)
-        is XdComment -> isAccessible(entity, user) && (op == Operation.READ || entity.author == user)
+        is XdProject -> hasPermission(user, op.projectPermission, entity)
+        is XdProjectDocument -> isDocumentAccessible(entity, op, user)
+        is XdComment -> isCommentAccessible(entity, op, user)
         is XdIssueTag -> entity.owner == user
         is XdSavedQuery -> entity.owner == user
         is XdWatchRule -> entity.owner == user
@@ -56,23 +61,32 @@
         else -> true
     }
 
-    // A document that is not secured is visible to anyone who reaches its project; a secured one
-    // only to its listed users or to members of its listed groups.
-    private fun isVisible(document: XdProjectDocument, user: XdUser) = !document.isSecured ||
-            document.permittedUser.contains(user) || document.permittedGroup.asSequence().any { it.hasMember(user) }
+    // Project access comes first. A document that is not secured is then open to anyone who has it;
+    // a secured one only to its listed users or to members of its listed groups.
+    private fun isDocumentAccessible(document: XdProjectDocument, op: Operation, user: XdUser): Boolean {
+        if (!hasPermission(user, op.projectPermission, document.project)) return false
+        return !document.isSecured ||
+                document.permittedUser.contains(user) ||
+                document.permittedGroup.asSequence().any { it.hasMember(user) }
+    }
 
-    private fun isAccessible(comment: XdComment, user: XdUser): Boolean {
-        val document: XdProjectDocument? = when (comment) {
+    // Both operations need only READ on the comment's document: an author may update a comment
+    // without being allowed to update the document.
+    private fun isCommentAccessible(comment: XdComment, op: Operation, user: XdUser): Boolean {
+        val document: XdProjectDocument = when (comment) {
             is XdIssueComment -> comment.issue
             is XdArticleComment -> comment.article
             else -> null
-        }
-        if (document == null || !isAccessible(document as XdEntity, Operation.READ, user)) return false
+        } ?: return false
+        if (!isDocumentAccessible(document, Operation.READ, user)) return false
         // Article comments also need READ_ARTICLE_COMMENT, which reader groups hold because that
         // permission is read-only.
         if (comment is XdArticleComment && !hasPermission(user, Permission.READ_ARTICLE_COMMENT, document.project)) return false
         // A comment limited to a group stays visible to its author; with no group, it is visible
-        // to everyone who passed the checks above.
-        return comment.permittedGroup?.hasMember(user) ?: true || comment.author == user
+        // to everyone who passed the checks above. Only the author may update it.
+        return when (op) {
+            Operation.READ -> comment.permittedGroup?.hasMember(user) ?: true || comment.author == user
+            Operation.UPDATE -> comment.author == user
+        }
     }
 }
